Sorting a table by a checkbox column only works when its cells hold Boolean values. A column can also be declared with the value type string or integer and a checked value of its own, but then ticked and unticked rows compare as equal and sorting does nothing.

Ordering should follow the configured value type and checked value, with unchecked rows before checked ones, as for Booleans today. Boolean cells must keep their present order in every column. If the form definition gives an integer column a checked value that is not a number, log an error.

The comparison in this column knows one kind of checked cell: it asks whether each argument equals Boolean.TRUE and derives 1, -1 or 0 from the two answers. Yet readXml accepts three value types, boolean, string and integer, and the column carries a checkedValue text next to them. So the column can be told what checked looks like in its data, and the comparison never consults that. That is the whole cause of the problem.

Take an integer column whose checkedValue is "1". Comparing Integer 1 with Integer 0 today fails the Boolean.TRUE test on the left, goes to the else branch, fails it again on the right and returns 0. With the new code the left side is checked, the right side is not, and the result is 1. The same happens with text: in a string column with checkedValue "Y", comparing "N" with "Y" gives 0 now and will give -1. Any sort built on these results has nothing to work with today, because every pair of such cells is a tie.

I want to split the question in two. Whether one cell counts as checked becomes its own method, isCheckedValue, and compareValues only orders two yes or no answers. Equal states give 0, a checked left side gives 1 and a checked right side gives -1, which is the direction the present branches already have. Spelling out the three value types inside the nested branches would repeat each rule for the left and the right argument, and those copies would sooner or later disagree.

Boolean cells are decided first, whatever the value type is. At present Boolean.TRUE counts as checked even in a string or integer column, and some table models probably hand over Booleans regardless of the declared type, so I keep that. Settling all Booleans there, and not only TRUE, also avoids an oddity: in a string column with the checked value "false", Boolean.FALSE would otherwise turn into matching text and count as checked. With the early answer, any two Booleans compare exactly as they do now.

For string columns the rule is plain equality between checkedValue and the text of the cell. I do not trim or ignore case, because the configured text is the only definition of checked available here and a looser match would be a guess. Going through toString means that a cell holding a single Character still matches a one-letter checked value. One mixed case does change: in a string column with checkedValue "yes", comparing Boolean.TRUE with "yes" returns 1 today and will return 0, since both sides are then checked. That follows directly from honouring the setting.

Integer columns need more care, since the cell may arrive as an Integer, a Long, a BigDecimal or even text, depending on where the data comes from. Comparing text with text would make a BigDecimal 1.00 differ from "1". Taking longValue from a Number would make 1.5 look like 1. Converting both sides to BigDecimal and using compareTo avoids both: 1.00 matches "1" and 1.5 does not. It has to be compareTo, because equals on BigDecimal also compares the scale. This needs the java.math import and nothing beyond the standard library.

Text that cannot be read as a number turns into null in the conversion helper and therefore counts as unchecked. A comparison runs in the middle of a sort, so an exception for one bad cell would be far worse than a cell placed among the unchecked ones. Surrounding blanks are trimmed before parsing, since numbers stored as text can be padded and the blanks carry no meaning there.

A bad cell is one thing, but a bad checked value in the form definition spoils the entire column: with "abc" in an integer column, no number can ever match. The alignment attribute already sets the pattern for this, where an illegal number is logged through Log.error and loading carries on. I do the same for the checked value, at the end of readXml, when both the value type and the checked value have been read. A missing checked value is not reported, since nothing illegal has been written in that case; such a column simply recognises Booleans only. The text itself is kept as it was given.

I considered parsing the checked value once and storing the number beside it. The checkedValue field is protected, though, so a subclass can assign it without going through the setter, and a stored number would then be stale. Parsing a short text during the comparison is cheap enough for a table on a form, and it means that a later setCheckedValue call takes effect at the next comparison without extra bookkeeping.

The bare numbers 0, 1 and 2 in readXml are tolerable while only one place assigns them. Once the comparison has to branch on them as well, names are better, so I introduce three constants with the same numeric values and use them on both sides. Code that passes the plain integers to the column keeps its meaning. A number outside those three falls to the default branch, where only Boolean.TRUE counts as checked, just as it does today.

Compatibility looks manageable. FormTablePanel creates the column with the no-argument constructor, and that remains available because I add no constructor. The signature of compareValues stays as it is, and so do its three possible results. The description at the top of the file says that every value except Boolean.TRUE is unchecked, which stops being true, so it has to be reworded. The setter for the checked value also deserves a short description, as it now influences ordering.

A test should pin down the boolean cases first: TRUE against FALSE gives 1, FALSE against null gives 0, and the text "true" in a boolean column stays unchecked. Then come a string column with "Y", an integer column with "1" against Integer, Long, BigDecimal 1.00, BigDecimal 1.5 and unparsable text, and a column of each type with no checked value. Swapping the arguments should flip the sign each time. It is also worth checking that reading an integer column with the checked value "abc" completes normally and that its numeric cells all compare as equal.

@@ -2,17 +2,27 @@
  * Defines a checkbox table column whose settings are read from XML and then copied onto a new
  * CheckboxEditor each time a renderer is asked for. readXml first lets the superclass read the
  * shared column attributes and then reads the checked value, the value type and the alignment.
- * compareValues treats Boolean.TRUE as checked and every other value as unchecked.
+ * compareValues orders unchecked cells before checked ones. Boolean.TRUE always counts as checked;
+ * in string and integer columns a cell that matches the checked value does so too.
  */
 package com.calbetra.forms.table;
 
 import com.calbetra.swing.table.IFTableCell;
 import com.calbetra.util.Log;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Element;
 
 public class CheckboxColumn extends FormColumn
 {
+    /** Cells hold Booleans; the checked value plays no part in sorting. */
+    public static final int VALUE_TYPE_BOOLEAN = 0;
+    /** Cells hold text; the text equal to the checked value is checked. */
+    public static final int VALUE_TYPE_STRING = 1;
+    /** Cells hold numbers; the number equal to the checked value is checked. */
+    public static final int VALUE_TYPE_INTEGER = 2;
+
     protected int alignment = 2;
     
     protected String checkedValue;
@@ -59,11 +69,11 @@
             String val = elem.getAttribute("value-type");
             // An unrecognised value-type text leaves valueType as it was.
             if (val.equals("boolean"))
-                valueType = 0;
+                valueType = VALUE_TYPE_BOOLEAN;
             else if (val.equals("string"))
-                valueType = 1;
+                valueType = VALUE_TYPE_STRING;
             else if (val.equals("integer"))
-                valueType = 2;
+                valueType = VALUE_TYPE_INTEGER;
         }
         if (elem.hasAttribute("align")) {
             // A non-numeric align value is logged and the current alignment is kept.
@@ -73,6 +83,11 @@
                 Log.error("Illegal horizontal alignment: " + elem.getAttribute("align"));
             }
         }
+        // No number can match such a checked value, so it is logged. The text itself is kept.
+        if (valueType == VALUE_TYPE_INTEGER && checkedValue != null
+                && toNumber(checkedValue) == null) {
+            Log.error("Illegal checked value for integer column: " + checkedValue);
+        }
     }
     
     public String getCheckedValue()
@@ -80,6 +95,10 @@
         return checkedValue;
     }
     
+    /**
+     * Sets the text that marks a cell of a string or integer column as checked. It also decides
+     * how such cells are ordered by compareValues.
+     */
     public void setCheckedValue(String value)
     {
         checkedValue = value;
@@ -97,16 +116,48 @@
 
     public int compareValues(Object v1, Object v2)
     {
-        // Only Boolean.TRUE counts as checked. For example, (TRUE, "yes") gives 1, and (false,
-        // null) gives 0, because both sides count as unchecked.
-        if (Boolean.TRUE.equals(v1)) {
-	        if (Boolean.TRUE.equals(v2))
-	            return 0;
-	        return 1;
-        } else {
-	        if (Boolean.TRUE.equals(v2))
-	            return -1;
-	        return 0;
+        // Only the checked state counts. For example, (TRUE, FALSE) gives 1, and (FALSE, null)
+        // gives 0, because both sides count as unchecked.
+        boolean checked1 = isCheckedValue(v1);
+        boolean checked2 = isCheckedValue(v2);
+        if (checked1 == checked2)
+            return 0;
+        return checked1 ? 1 : -1;
+    }
+
+    /**
+     * Tells whether a cell value counts as checked under the value type and the checked value of
+     * this column. Booleans speak for themselves in every column.
+     */
+    protected boolean isCheckedValue(Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value == null || checkedValue == null)
+            return false;
+        switch (valueType) {
+            case VALUE_TYPE_STRING:
+                return checkedValue.equals(value.toString());
+            case VALUE_TYPE_INTEGER:
+                BigDecimal number = toNumber(value);
+                BigDecimal checkedNumber = toNumber(checkedValue);
+                // compareTo ignores the scale, so 1.00 matches 1.
+                return number != null && checkedNumber != null
+                        && number.compareTo(checkedNumber) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a number or a text, or null if it cannot be read as a number.
+     */
+    private static BigDecimal toNumber(Object value)
+    {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
